The screenshot tour opens every started activity with the full create–start–resume sequence, whatever the activity does along the way. On a phone, an activity that calls finish() in onCreate is destroyed at once, and one that finishes in onStart is stopped and destroyed. Neither is resumed or drawn. Here such an activity is resumed anyway, gets a screenshot and covers the screen beneath it, which is stopped. Launching should match what a phone does: such an activity ends without a screen, and the one under it resumes. If the launcher leaves nothing on screen, the test should fail with a clear message.

Today open takes the intent's class, pauses the activity currently on top, and builds the new activity with Robolectric.buildActivity(cls, intent).setup(). It then pushes the controller on shown, stops the previous activity, settles, and saves a PNG. In Robolectric, setup is the whole create, start, postCreate, resume and visible sequence in one call. It never looks at whether the activity finished partway through.

That is where the tour departs from a phone. When an activity calls finish() inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. When it finishes in onStart, onResume is skipped and the activity is stopped and destroyed. Either way it never becomes visible. The activity under it was only paused, so it is simply resumed and never stopped. A splash or routing activity that decides in onCreate where to go, starts that activity and finishes is exactly this case. Launchers are often written this way.

Under the present lines such an activity gets the full treatment. It is resumed and made visible while isFinishing() is already true, and it is pushed onto shown. The previous activity is stopped even though nothing ever covered it. After settling, the tour saves a screenshot of a screen the user never sees.

Take an example. Suppose the launcher activity is called Foo, and its onCreate starts ActTabs and calls finish(). Today open(launch intent) resumes Foo and writes screen-01-Foo.png. Then follow pulls the ActTabs intent, pauses and stops Foo behind the new activity, and writes screen-02-ActTabs.png. On the next pass it destroys Foo as a finished activity below the top. So the tour has a first screenshot that does not exist on a device, and Foo's onResume, onPause and onStop ran when they should not have. Any work the app does in those callbacks, such as registering listeners or starting loaders, runs in the test but not on a phone.

Under the new lines open builds the controller with create() only and checks controller.get().isFinishing(). For Foo that is true. Foo is destroyed without being started, nothing is pushed, there is no previous activity to resume, and settle runs so queued work can finish. No PNG is written for Foo. follow then finds the ActTabs intent and opens it on an empty stack, and it becomes screen-01-ActTabs.png. That matches the device.

When the activity survives onCreate, the new code calls start().postCreate(null) and checks isFinishing() again. If it finished in onStart, it is stopped and then destroyed, never resumed. Only when it is still alive does the code go on with resume().visible(). Together these steps are exactly what setup did, so an ordinary activity sees the same callbacks in the same order as before. After that, pushing it, stopping the previous one, settling and saving are unchanged. The ordinary path gives the same sequence of files as today.

Both early endings share their tail, so I put it in a small private helper beside open. The helper stops the controller if it was started, destroys it and prints one line naming the class. It resumes the previous activity if there is one, and then settles. The printed line is in the same style as follow's "Not followed:" message. Someone reading the output can then see why a class that was started has no screenshot. The helper gets a flag saying whether start ran, so the onCreate case does not call stop on an activity that never started.

Resuming the previous activity is the right move even when the finished activity started another one before finishing. On a phone the previous activity would stay paused until the next one covered it. Here follow's next pass calls open again. That pauses the previous activity again and stops it after the new one is set up. The previous activity then sees resume, pause and stop, which is a legal lifecycle sequence. Leaving it paused would risk pausing an already paused activity on the next open, which is not a legal step. Restart is not used, because the previous activity was never stopped. Restarting needs a stopped activity, which is the state follow relies on when it unwinds.

I considered leaving setup in place and checking isFinishing() only after it, letting follow's cleanup handle the rest. That would still run onResume on an activity the platform never resumes, and it would still stop the activity underneath. The wrong callbacks are the real problem, not just the extra screenshot. So the lifecycle steps have to be taken one at a time. I also considered passing a finishing activity to follow's existing unwind logic. That logic pops the top and restarts the one beneath, which again assumes it was stopped. That is the wrong state here.

There is one new edge in start. If the launcher finishes in onCreate and starts nothing, shown is now empty when follow returns. follow itself copes: its loop over an empty deque does nothing, and shown.size() < 2 returns. But shown.peek().get() in start would throw a bare NullPointerException. So I add an assertion before that line, using the assertTrue already imported, with a message saying that an activity is left on screen. That makes the test fail with a clear message instead of a NullPointerException. It adds a check and drops none.

The two comments that describe the flow also have to change. The top comment says open and follow launch the activities in the order the app requests them and save writes a PNG each time. The class javadoc says the test saves each screen. Both now say that an activity finishing in onCreate or onStart ends there and gets no PNG. The comment inside open says that setup creates and resumes the new activity. It is rewritten to describe the separate steps and the two early exits.

Other activity starts need no change. An activity that finishes later, in onResume or afterwards, is still resumed and screenshotted, as on a phone. follow's existing unwind logic then handles it. The ActTabs tab loop and the caller-details step are untouched.

Screenshot numbering is worth noting. Dropping a never-shown screen shifts later numbers down by one. Anything comparing files by number would notice, but the numbers come only from save's counter and mean nothing outside one run. A test of this behaviour would start from a launcher that finishes in onCreate after starting another activity. It should check that no PNG carries the launcher's name, that the next activity is first in the numbering, and that the launcher's onResume never ran. A second case would start nothing before finishing. It should fail with the new message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with native graphics on a call log loaded from a CSV file,
  * as a screenshot tour with few assertions. start registers PhoneDataProvider for the call-log and
  * contacts authorities and loads the calls. open and follow then launch the activities in the
- * order the app requests them. Each time, settle brings the main looper and background threads to
+ * order the app requests them; one that finishes in onCreate or onStart is ended there, as on a
+ * phone, and gets no PNG. Each time, settle brings the main looper and background threads to
  * rest, and save writes a PNG. The tour ends on ActTabs, saving each tab and one caller's details.
  */
 package se.lanmedex.calisticfree;
@@ -52,7 +53,8 @@
 /**
  * Starts the app as a phone would, on the call log of the file named by -Dcalls (default
  * src/test/resources/sample-calls.csv), follows every activity it starts and saves each screen,
- * and each tab of ActTabs, as target/screen-NN-*.png.
+ * and each tab of ActTabs, as target/screen-NN-*.png. An activity that finishes before it is
+ * resumed is never drawn on a phone, so it gets no screen either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,7 @@
     open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     follow();
 
+    assertTrue("An activity is left on screen", !shown.isEmpty());
     Activity tabs = shown.peek().get();
     assertTrue("ActTabs shown at the end", tabs instanceof se.lanmedex.calisticfree.Activities.ActTabs);
     ActionBar bar = tabs.getActionBar();
@@ -137,14 +140,40 @@
   {
     Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> previous = shown.peek();
-    // The order follows Android: the previous activity pauses, setup creates and resumes the new
-    // one, and only then does the previous one stop.
+    // The order follows Android: the previous activity pauses, the new one is created, started
+    // and resumed, and only then does the previous one stop.
     if(previous != null) previous.pause();
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+    // Like Android, an activity that finishes in onCreate is destroyed without being started, and
+    // one that finishes in onStart is stopped and destroyed without being resumed; neither is drawn.
+    if(controller.get().isFinishing())
+    {
+      drop(controller, previous, false);
+      return;
+    }
+    controller.start().postCreate(null);
+    if(controller.get().isFinishing())
+    {
+      drop(controller, previous, true);
+      return;
+    }
+    controller.resume().visible();
     shown.push(controller);
     if(previous != null) previous.stop();
     settle();
     save(controller.get(), cls.getSimpleName());
+  }
+
+  // Ends an activity that finished before it was resumed; the one under it was never covered, so
+  // it only resumes again
+  private void drop(ActivityController<? extends Activity> controller, ActivityController<? extends Activity> previous,
+      boolean started) throws Exception
+  {
+    if(started) controller.stop();
+    controller.destroy();
+    System.out.println("Finished before shown: " + controller.get().getClass().getSimpleName());
+    if(previous != null) previous.resume();
+    settle();
   }
 
   // Opens each activity started, and shows again the one under each that finishes, until none is left to do
